The finished-work list shows blank space where the stage completion time should be whenever an item has no time yet. An empty cell is easy to misread as a rendering glitch or a missing column, and the reader cannot tell that the stage simply has no completion time. The screens using this list should be able to choose a short text to show in that cell instead, given either as text or as a string resource. Screens that do not opt in must keep today's blank cell, and rows with a real time must look as they do now.

Each call to getView fetches the FinishDtail at the given position and writes two values straight into the row's text fields. The plan content description goes to contentView and the stage completion time goes to stageTimeView. Both values pass to setText unchanged. So when getPlanStagecompleteTime gives null or an empty string, the time cell shows nothing at all, and the adapter has no way to explain that gap.

The cause is that the adapter has no idea of a missing value. It copies whatever the entity holds. An open stage very probably has no completion time, so a list with a mix of finished and unfinished stages shows rows that look half-drawn. The fragment that builds this adapter from a data list and refreshes it with notifyDataSetChanged has no way to change that. It only passes data in.

I want an opt-in placeholder held on the adapter. It is null by default, and null means the cell behaves exactly as it does now. A setter takes a CharSequence, and a second overload takes a string resource id and resolves it through getContext().getText. Screens can then use localized text without resolving it themselves. Both setters call notifyDataSetChanged so that rows already on screen pick up the new text at once, rather than waiting for the next refresh by the owner. A getter is added too, so a screen can read back what it set.

The choice of what to show belongs in the ViewHolder, since the holder already owns stageTimeView. A small bindStageTime method there takes the time and the placeholder. It shows the placeholder when the time is empty and a placeholder exists, and otherwise shows the time as before. getView then calls this method in place of the direct setText on stageTimeView. I use TextUtils.isEmpty because it treats null and the empty string the same way, and those are the two forms a missing time probably takes. I could have changed the entity to return a default string. That would push a display concern into the data class and could change what other code reads from it, so the adapter is the right place.

Recycling is the edge case that needs care. The comment in getView says both fields are set on every call, overwriting what a recycled row last showed. That has to stay true. bindStageTime sets stageTimeView on both branches. A row that showed the placeholder and is reused for an item with a real time therefore gets the real time, and the reverse also holds. A time made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as is. That matches today. I also rely on getPlanStagecompleteTime returning a String or some other CharSequence, which is probably so because it is already passed to setText. The overloads cannot clash: passing null picks the CharSequence version, because an int cannot be null.

Here are two examples. Take an item whose time is "2016-05-12". Today the cell shows "2016-05-12". Afterwards it still shows "2016-05-12", with or without a placeholder. Take an item whose time is null. Today the cell is blank. Afterwards it is still blank if no placeholder is set. After setMissingTimeText("Not finished yet") it reads "Not finished yet". Calling setMissingTimeText(null) again brings back the blank cell.

Nothing else in the file has to change. The constructor signature stays as it is, so `new WrokProcessFinishAdapter(getActivity(), dataList)` still compiles and behaves the same. The cast via getListAdapter followed by notifyDataSetChanged is also untouched. contentView still gets the description directly. Only one new import is needed, android.text.TextUtils.

A test should check four things. First, with no placeholder set, a null or empty time leaves stageTimeView empty. Second, once a placeholder is set, null and empty times both show it. Third, a non-empty time always wins over the placeholder. Fourth, a recycled view moving from a placeholder row to a timed row ends up with the time. A check of the resource overload against a known string would cover the second entry point.

@@ -6,6 +6,7 @@
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,31 @@
 public class WrokProcessFinishAdapter extends ArrayAdapter<WorkprocessFinish.FinishDtail>{
 
     private LayoutInflater inflater;
+    // Text shown in place of an empty stage completion time; null keeps the cell blank.
+    private CharSequence missingTimeText;
     public WrokProcessFinishAdapter(Context context, List<WorkprocessFinish.FinishDtail> datas) {
         super(context, 0, datas);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown when an item has no stage completion time. Passing null restores the
+     * default, which leaves the time cell blank.
+     */
+    public void setMissingTimeText(CharSequence text) {
+        this.missingTimeText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setMissingTimeText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setMissingTimeText(int resId) {
+        setMissingTimeText(getContext().getText(resId));
+    }
+
+    public CharSequence getMissingTimeText() {
+        return missingTimeText;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,7 +63,8 @@
         WorkprocessFinish.FinishDtail item=getItem(position);
         // Both fields are set on every call, overwriting whatever the recycled row last showed.
         holder.contentView.setText(item.getPlanContentDesc());
-        holder.stageTimeView.setText(item.getPlanStagecompleteTime());
+        // An empty time falls back to the configured placeholder, if any.
+        holder.bindStageTime(item.getPlanStagecompleteTime(), missingTimeText);
         return holder.root;
     }
 
@@ -64,5 +88,17 @@
             TextView stageTimeView = (TextView) root.findViewById(R.id.textPlanStagecompleteTime);
             return new ViewHolder(root, contentView, stageTimeView);
         }
+
+        /**
+         * Shows time in stageTimeView, or placeholder when time is empty and a placeholder is set.
+         * The view is written on every call so a recycled row never keeps a stale value.
+         */
+        public void bindStageTime(CharSequence time, CharSequence placeholder) {
+            if (TextUtils.isEmpty(time) && placeholder != null) {
+                stageTimeView.setText(placeholder);
+            } else {
+                stageTimeView.setText(time);
+            }
+        }
     }
 }
